The size-limited stream only notices an overrun after the wrapped stream has already handed over the bytes. A bulk read or skip near the limit can pull far more than the limit from the source before it throws. A skip of a large count can rush through a big part of the input. After the limit has been passed, later reads still keep draining the source.

Bulk reads and skips should take at most the one byte that crosses the limit. Once the limit is exceeded, the stream should refuse further reads and skips until a reset to an earlier mark.

The stream counts bytes after the fact. `read(byte[], int, int)` passes the caller's full length straight to `m_wrapped.read`, adds the returned count to `m_position`, and only then compares it with `m_limit`. The existing comment even spells out the consequence: with a limit of 100 and 90 bytes already read, a 20-byte read moves the position to 110 and throws, but those 20 bytes have already left the wrapped stream and sit in the caller's buffer. `read(byte[])` does the same with the whole array. `skip` is worse. It forwards `n` unchanged, so at position 0 with a limit of 100 a `skip(1000)` can discard a thousand bytes of the source before the check fires.

The point of a size limit is to stop consuming an oversized input. For attachments the source is probably a network or upload stream, and every byte pulled past the limit is wasted work. Counting is not enough; the stream has to bound what it asks for.

A second gap follows from that. Once the count has passed the limit, nothing stops a caller from calling `read()` again. That call reads another byte from the wrapped stream, pushes the position further and throws again, or returns -1 at end of stream as if everything were fine. An exceeded stream should stay exceeded.

My approach is to shorten each bulk request to what the limit still allows, plus one byte. The single-byte `read()` already works this way: its comment says the byte that crosses the limit has been consumed when the exception is thrown. Allowing exactly one extra byte in bulk reads and skips gives all entry points the same rule. That one byte is also necessary. Without it, a stream sitting exactly at the limit could not tell whether more data follows or the source has ended. A source of exactly `m_limit` bytes must still be readable to end of stream without an exception.

I considered asking only for the remaining bytes and treating a full buffer as "maybe more". That would make the stream unable to detect an overrun at all on the next call without extra state. The plus-one rule avoids this: the call that would cross the limit either gets a byte, and throws, or gets -1, and returns normally.

I put the clamping in a private `allowance(long)` helper shared by the bulk read and `skip`. It computes `m_limit - m_position`. If the request fits within that, it returns the request unchanged, so reads well inside the limit behave exactly as today. Otherwise it returns the remainder plus one. Overflow needs care because a caller may pass `Long.MAX_VALUE` as the limit. Computing `m_limit - m_position + 1` directly would wrap negative at position 0. Comparing first and adding one only when the remainder is below the request keeps the sum in range. In the bulk read the cast back to `int` is safe, because the result never exceeds `len`.

The refusal after an overrun needs no new state. The position itself records it: `m_position > m_limit` means exceeded. A private `checkNotExceeded()` at the top of `read()`, the bulk read and `skip` throws the usual `IOException` with `EXCEPTION_TEXT` before touching the wrapped stream. Because `reset` already restores `m_position` from `m_mark`, rewinding to a mark taken within the limit makes the stream usable again with no further change. I only add a comment there saying so. Calling the check first also guarantees that `m_limit - m_position` is non-negative inside `allowance`, so the plus-one result is always at least one.

Shortening `len` has a side effect on argument validation. Today a bad `off` and `len` pair fails inside the wrapped stream. If I quietly shrank `len` first, an out-of-range request could slip through whenever the limit is near. So the bulk read validates `off`, `len` and `b.length` itself and throws `IndexOutOfBoundsException`, as the `InputStream` contract expects, before clamping. A null array still fails with a `NullPointerException` on `b.length`. I make `read(byte[])` delegate to `read(b, 0, b.length)`. That removes its duplicated counting and routes it through the clamp, instead of calling `m_wrapped.read(b)` directly.

Take the example from the existing comment under the new rule. At limit 100 and position 90, a 20-byte read asks the wrapped stream for only 11 bytes. If all 11 arrive, the position becomes 101 and the call throws, leaving the other 9 bytes unread in the source. Today the same call consumes 20. A following `read()` today reads byte 111 and throws, or returns -1 at end of stream. Under the new rule it throws at once and the position stays 101. For skips: at position 0 with limit 100, `skip(1000)` asks the wrapped stream for 101 and throws with the position at 101, instead of skipping up to 1000.

Edge cases. A zero-length read still passes zero through, since zero always fits within the remainder. A negative skip count is forwarded unchanged for the wrapped stream to handle. Suppose the limit is negative: position 0 already exceeds it, so the first read throws immediately, even on an empty source that used to return -1. A negative limit makes no sense, so I accept that. Callers will notice that bulk reads near the limit may return fewer bytes than requested. The `InputStream` contract allows that, and correct callers already loop. The `skip` comment, the class javadoc and the header comment all need updating to describe the shortening and the refusal after an overrun.

Tests should pin down several cases:
- A source of exactly the limit length drains to -1 through repeated bulk reads without an exception.
- A source one byte longer throws, having consumed exactly `limit + 1` bytes.
- The 90-plus-20 case consumes 11 bytes, and the next read of any kind throws without touching the source.
- `skip` past the limit stops at `limit + 1`.
- Mark, overrun and reset restore normal reading.
- A limit of `Long.MAX_VALUE` passes requests through unchanged.
- Bad offsets still raise `IndexOutOfBoundsException` near the limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream and counts the bytes that pass through read and skip, throwing IOException with
- * EXCEPTION_TEXT once the running count passes the limit. mark and reset delegate to the wrapped
- * stream and also save and restore the count, so bytes read again after a rewind are not counted
- * twice.
+ * EXCEPTION_TEXT once the running count passes the limit. Reads and skips never ask the wrapped
+ * stream for more than one byte beyond the limit, and once the limit has been passed every further
+ * read or skip fails at once without touching the wrapped stream. mark and reset delegate to the
+ * wrapped stream and also save and restore the count, so bytes read again after a rewind are not
+ * counted twice, and a reset to a mark taken within the limit makes the stream readable again.
  */
 package com.telsara.core.attachment;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reading or skipping more than the limit throws IOException with EXCEPTION_TEXT. With a limit of 100, 100
- * bytes pass and the 101st fails.
+ * bytes pass and the 101st fails. Bulk reads and skips are shortened so that at most the byte that crosses
+ * the limit is taken from the wrapped stream.
  */
 public class SizeLimitedInputStream extends InputStream {
     public static final String EXCEPTION_TEXT = "LIMIT_EXCEEDED";
@@ -30,7 +33,32 @@
         return m_position;
     }
 
+    /**
+     * Throws if an earlier read or skip has already gone past the limit, so the wrapped stream is
+     * not consumed any further.
+     */
+    private void checkNotExceeded() throws IOException {
+        if (m_position > m_limit) {
+            throw new IOException(EXCEPTION_TEXT);
+        }
+    }
+
+    /**
+     * Shortens a request so that it asks for at most one byte beyond the limit: enough to tell
+     * that the limit has been crossed, without pulling the rest of the request from the wrapped
+     * stream. Requests that fit within the limit are passed on unchanged.
+     */
+    private long allowance(long requested) {
+        long remaining = m_limit - m_position;
+        if (requested <= remaining) {
+            return requested;
+        }
+        // remaining is below requested here, so adding one cannot overflow.
+        return remaining + 1;
+    }
+
     public int read() throws IOException {
+        checkNotExceeded();
         int ret = m_wrapped.read();
         // Only non-negative results count; -1 at end of stream leaves the position unchanged.
         if (ret >= 0) {
@@ -64,10 +92,16 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        int count = m_wrapped.read(b, off, len);
+        // The bounds are checked against the caller's length before it is shortened, so a bad
+        // offset or length fails the same way whether or not the limit is near.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkNotExceeded();
+        int count = m_wrapped.read(b, off, (int) allowance(len));
         // A result of -1 or 0 adds nothing. With a limit of 100 and 90 bytes already read, a
-        // 20-byte read sets the position to 110 and throws, although the buffer already holds
-        // those bytes.
+        // 20-byte read asks the wrapped stream for only 11 bytes; if all 11 arrive the position
+        // becomes 101 and the read throws, leaving the other 9 bytes unread in the wrapped stream.
         if (count > 0) {
             m_position += count;
             if (m_position > m_limit) {
@@ -78,25 +112,22 @@
     }
 
     public int read(byte[] b) throws IOException {
-        int count = m_wrapped.read(b);
-        if (count > 0) {
-            m_position += count;
-            if (m_position > m_limit) {
-                throw new IOException(EXCEPTION_TEXT);
-            }
-        }
-        return count;
+        // Goes through the bounded read above so the same shortening applies.
+        return read(b, 0, b.length);
     }
 
     public synchronized void reset() throws IOException {
         m_wrapped.reset();
+        // Restoring the count also lifts the refusal to read once the limit has been passed, as
+        // long as the mark was taken within the limit.
         m_position = m_mark;
     }
 
     public long skip(long n) throws IOException {
-        long skipped = m_wrapped.skip(n);
-        // The wrapped stream may skip fewer than n bytes, so only the bytes actually skipped are
-        // counted.
+        checkNotExceeded();
+        long skipped = m_wrapped.skip(allowance(n));
+        // The request is shortened to at most one byte past the limit, and the wrapped stream may
+        // skip fewer than requested, so only the bytes actually skipped are counted.
         m_position += skipped;
         if (m_position > m_limit) {
             throw new IOException(EXCEPTION_TEXT);
